The list screen forgets which day the user was looking at whenever it is recreated, for example after a screen rotation. It always jumps back to its default page. It should reopen the same day, while still running each screen's own default setup.

Today onCreate always finishes by creating cal and calling defaultAction(). For the base screen, defaultAction opens page count - 1, one past today. Subclasses override it, and one of them calls toDate with a date of its own. Nothing ever writes the selected page into the saved state. So if a user swipes or picks 2020-01-01 and then rotates the device, the activity rebuilds and lands on the default page again. The chosen day is lost.

I want to save the selected day in onSaveInstanceState and restore it at the end of onCreate. I save the date as millis rather than curPos. Positions count from beginDate (1989-06-05), so a position would probably still point at the same day. But count is recomputed from the current date, and the date is the thing the user actually chose. The date also goes through the same toDate path the date picker uses, which clamps out-of-range values.

I keep calling defaultAction() first and only then apply the restored date. I do not skip defaultAction on restore. Subclass overrides probably do setup there, such as taking their date from the intent and possibly filling params, and skipping them could leave a subclass half-initialised. toDate only moves titlePager, and titlePager's listener moves listPager, so the later call simply reselects the page. The restore runs only when savedInstanceState holds the key. A fresh launch has no bundle, so it behaves exactly as before, as does a bundle saved without this key.

Examples: the user is on 2020-01-01 and rotates. Currently the screen reopens on count - 1, the day after today. With the change, defaultAction runs and then toDate(2020-01-01) puts both pagers back on that day's position. If the restored day lies beyond the last page, toDate's min clamps it to count - 1. A test should select a past day, recreate the activity, and check that listPager's current item maps back to that date. It should also check that instantMap holds an adapter for that item, so onRefresh still finds the current page.

@@ -480,6 +480,13 @@
         cal = Calendar.getInstance();
 
         defaultAction();
+
+        // After recreation, e.g. a rotation, reopen the day that was showing; defaultAction still
+        // runs first so subclasses keep their own setup.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CUR_DATE)) {
+            toDate(new Date(savedInstanceState.getLong(STATE_CUR_DATE)));
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -503,6 +510,15 @@
     @Override
     public void doProcessData(DataResult r) throws Exception {
 
+    }
+
+    private static final String STATE_CUR_DATE = "list_cur_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date, not the position, is kept; onCreate maps it back through toDate.
+        outState.putLong(STATE_CUR_DATE, getDateByPosition(curPos).getTime());
     }
 
     @Override
